Once the floating ball has been started on the game's activity, nothing can take it down again. The only tools are hiding it through showWindow(false) or disabling it as if the player had dropped it on the close area. Either way the lifecycle callbacks stay registered and the activity stays referenced for the rest of the process. Hosts that shut the SDK down or turn the assistant off entirely need a real teardown. It should leave the player's and the host's show/hide choices alone, and start should be able to bring the ball back afterwards.

The controller has a one-way lifecycle. The first successful start registers it as activity lifecycle callbacks on the application, remembers the activity's class in hostClass and attaches a ball. From then on the controller follows that class for as long as the process lives. The registration is guarded by hostClass == null, and hostClass is only ever assigned, never cleared. So the guard amounts to "register once, forever". No code path ever calls unregisterActivityLifecycleCallbacks.

What the host can do today is limited to two switches, and neither is a teardown. showWindow(false) sets visible to false and hides the ball. It keeps the registration, the activity reference and the ball object. It is also a visibility choice that a later showWindow(true) undoes. setEnabled(false) destroys the ball, but it stands for the player dropping the ball on the close area. Its counterpart calls FabPrefs.reopen, so it is tied to the player's stored preference. Borrowing it for an SDK shutdown would muddle what the player chose with what the host did. The comment there also says the activity is deliberately kept after detach.

So I want a public stop() that undoes start. It should destroy the ball through the existing detach, unregister the callbacks and forget the activity class and the activity. It should leave enabled, visible and sources untouched, because those record other parties' decisions and should survive a stop/start cycle. I also want isStarted() so a host can ask whether the controller is live before calling start again. Its name is the one thing callers must know.

Unregistering needs the Application the callbacks were registered on. At stop time the activity may already be destroyed, or cleared to null by onActivityDestroyed. So I cannot reach the application through the activity then. I will keep the Application in a new field set at registration. That field also takes over hostClass's second job as the "callbacks are registered" marker. The registration guard in start becomes application == null. Start stores activity.getApplication() and registers on it. stop unregisters from the same object and nulls the field, so the next successful start registers again. hostClass keeps only its first meaning: the class whose resumes get a ball. Its comment has to say it is null before start and again after stop. The comment on the registration block also needs updating, because "only on the first successful start" is no longer true.

I considered tracking registration with a plain boolean and fetching the application from activity at stop time. That breaks exactly when stop matters most, after the game's activity is gone and activity is null. Keeping hostClass as the marker and clearing it in stop would also work for the guard. It would still leave the unregister call without an Application, so the field is needed anyway.

The order inside stop matters a little. detach runs first. It clears the ball field before calling onDestroy on the old ball, so the ball is torn down while the controller still knows everything. Then the callbacks are unregistered and application, hostClass and activity are set to null. If stop is called when nothing was started, application is null and it returns at once. That covers a start that bailed out because the configuration had the float button off, or an invalid activity.

Can a ball exist without a registration? In the current class attach runs from start after the registration block. It also runs from refresh, and from onActivityResumed, which is probably only reached while registered. refresh needs a non-null activity, and activity is only given a non-null value in attach. So when application is null there should be no ball to leave behind. The early return in stop is therefore safe. I still want a test to pin this down.

After stop, the other public entry points must quietly show nothing. showWindow(false) and onSourceShown only touch the ball when it is non-null, and it is null after stop. showWindow(true), setEnabled(true) and onSourceClosed go through refresh. refresh probably returns early on a null activity, which is what stop leaves. setEnabled(false) only calls detach, which does nothing with no ball. onBallClicked checks AlChecker.isActivityValid(activity), which with a null activity is probably false, so a stale tap opens nothing. The lifecycle hooks are no longer called once unregistered. The resume hook also checks hostClass != null, which now fails, so even a late callback builds no ball. The pause and destroy hooks compare against activity, which is null, so they do nothing for any real activity.

Keeping sources across stop is deliberate. The user center and the recording window report their show and close through onSourceShown and onSourceClosed, and those calls are paired. If I cleared sources in stop while the user center was still open, a quick start would put the ball over it. The later onSourceClosed would then remove an entry that was no longer there. Leaving the set alone keeps the pairing intact. The same goes for visible: a host that hid the ball and then restarted the controller expects it to stay hidden. enabled also stays, because it mirrors the player's close and FabPrefs.

Calling stop from inside a lifecycle callback, for example when the host stops the SDK in its own onDestroy, should be fine. The framework probably dispatches over a copy of the callback list, so unregistering mid-dispatch does not disturb the current round. stop itself does nothing that depends on a callback still arriving.

Here is a worked example. A game calls start(gameActivity) with the float button configured on. Today that registers the callbacks, sets hostClass to the game activity's class and attaches a ball. When the game logs the player out and wants the assistant gone, the best it can do is showWindow(false). The ball hides, but the registration and the gameActivity reference remain. Any later showWindow(true) brings the ball back. With the new method, stop() destroys the ball, unregisters once, and leaves application, hostClass and activity null. isStarted() then returns false. A subsequent start(gameActivity) finds application null, registers exactly once again and attaches a fresh ball, provided the preserved enabled, visible and sources still allow it.

A second case is calling start twice without stop, with a first activity and then a second activity of another class. This behaves as before. The second call finds application set, skips registration, replaces hostClass and moves the ball, which matches the existing "calling it again with another activity moves it" contract. I will add a sentence to start's doc saying it may be called again after stop and then registers anew.

The file's header comment and the class doc describe the controller's whole lifecycle. Both should mention that stop undoes start and keeps the hide/disable state, so they don't suggest a start that is forever. A new import of android.app.Application is needed for the field.

Tests should cover several cases. After start then stop, the application sees exactly one register and one unregister. After stop, isBallShown() is false and isStarted() is false. Delivering a resume for an activity of the old host class to the controller builds no ball. start after stop registers exactly once more and shows the ball again. stop before any start, or after a start refused by configuration, does not touch the application. An open USER_CENTER source kept across stop/start still keeps the ball hidden until it closes. No caller behaviour changes unless it calls the new methods.

@@ -4,11 +4,13 @@
  * attach a new ball when none is attached, and destroying that activity detaches the ball. Every
  * show path goes through canShow, which needs the ball enabled, left visible by the host, no open
  * source and FabPrefs available. Sources and the host only hide the ball, while disabling destroys
- * it.
+ * it. stop undoes start: the ball is destroyed, the callbacks are unregistered and neither the
+ * activity nor its class is followed any more, while the hide and disable state is kept.
  */
 package cn.m4399.operate.extension.fab;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 
 import cn.m4399.operate.NotchScreenHelper;
@@ -27,7 +29,8 @@
  * when the configuration asks for a float button, and a ball is built again (FabController2) each
  * time that activity resumes. A tap opens the user center. The ball stays hidden while a source
  * (user center, recording window) is shown, while the host hid it (showWindow(false)) and after a
- * drop on the close area (setEnabled(false)).
+ * drop on the close area (setEnabled(false)). stop() takes the ball off for good, until start is
+ * called again.
  */
 public class FabController extends ActivityLifecycle {
     static final JULLogger logger = JUL.getLogger("fab");
@@ -40,10 +43,14 @@
      */
     private final EnumSet<ShowSource> sources = EnumSet.noneOf(ShowSource.class);
     /**
-     * Null until a successful start, so it also shows whether the lifecycle callbacks are
-     * registered.
+     * Null until a successful start and again after stop; only resumes of this class get a ball.
      */
     private Class<? extends Activity> hostClass;
+    /**
+     * The application the lifecycle callbacks are registered on, null while they are not. stop
+     * unregisters from this same object, since the activity may already be gone by then.
+     */
+    private Application application;
     private Activity activity;
     private FabController2 ball;
     private boolean enabled = true;
@@ -59,6 +66,7 @@
     /**
      * Puts the ball on this activity (and on later resumes of an activity of its class), if the
      * configuration has the float button on. Calling it again with another activity moves it.
+     * After stop it may be called again, and it then registers the lifecycle callbacks anew.
      */
     public void start(Activity activity) {
         // The notch check may turn notch compat on, which the ball's hit box (handleTouch) reads.
@@ -67,15 +75,43 @@
         if (config == null || !config.isShowFloatButton() || !AlChecker.isActivityValid(activity)) {
             return;
         }
-        // Registering only on the first successful start keeps each lifecycle callback from
-        // arriving twice.
-        if (hostClass == null) {
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // Registering only while no registration is held keeps each lifecycle callback from
+        // arriving twice; after stop the next successful start registers again.
+        if (application == null) {
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
         }
         // Replaced on every call, so resumes are matched against the class of the last activity
         // passed to start.
         hostClass = activity.getClass();
         attach(activity);
+    }
+
+    /**
+     * Takes the ball off the screen until the next start: the ball is destroyed, the lifecycle
+     * callbacks are unregistered and neither the activity nor its class is followed any more, so
+     * later resumes build no ball. Calling it when not started does nothing.
+     */
+    public void stop() {
+        if (application == null) {
+            return;
+        }
+        // The ball goes first, while the activity it sits on is still known.
+        detach();
+        application.unregisterActivityLifecycleCallbacks(this);
+        application = null;
+        hostClass = null;
+        // With no activity, showWindow(true), setEnabled(true) and closing sources show nothing
+        // and a tap opens nothing. enabled, visible and sources are kept on purpose: they hold the
+        // player's, the host's and the open windows' choices, which a later start still honours.
+        activity = null;
+    }
+
+    /**
+     * Whether start has put the ball on an activity class and stop has not been called since.
+     */
+    public boolean isStarted() {
+        return hostClass != null;
     }
 
     /**
